When a package size job starts while another size scan is in progress, it reports success at once and its own packages are never measured. On the way out it also clears the shared running flag, so the job that is waiting for the first scan can finish before that scan does.

Overlapping jobs should take turns. A later job should wait until the scan in progress is over, then scan its own packages, and must not disturb the earlier one. A job that is stopped or interrupted while waiting should return failure without starting a scan.

The job raises AppSizeCalc.running before it looks at calc.cacheStore.scanning. If a scan is already in progress, it takes the else branch, lowers the flag and returns success. That branch has two faults. The pkgs array the job was given is simply forgotten, and the flag it lowers does not belong to it.

The second fault is the worse one, because the flag is shared by every job. A job that did start a scan sits in a loop that runs while running.get() is true, and it takes a false value to mean that its calculation is done. A second job passing through writes false into the same AtomicBoolean. setRunning probably also notifies the monitor, since something has to wake the waiter, so the first job wakes up, sees false and goes on to report success with its scan unfinished.

Take job A with pkgs ["a.one"], already scanning, and job B arriving with ["b.two"]. Today B sets the flag to true, which changes nothing, finds scanning true, sets the flag to false and returns success. "b.two" is never handed to startScan, and A's loop condition is now false although "a.one" may still be in progress. With turns, B fails to get the lock, sleeps and tries again. A lowers the flag and releases the lock when its scan ends, and only then does B raise the flag and call startScan with a set holding "b.two".

The smallest repair would be to move setRunning(true) inside the scanning check and drop the call in the else branch. That protects A, but B still claims success for packages nobody measured. Having B wait on the running flag itself is tempting too, but the flag cannot say whose scan it stands for. Once A's scan ends, B could raise the flag before A has woken up, and A would then sit through B's scan as well, or lower B's flag on its own way out.

So I want ownership kept apart from the flag: a static ReentrantLock, held by one job from before it raises the flag until after it has lowered it. While a job holds the lock, no other job can write to AppSizeCalc.running, so the existing setRunning(false) calls after the scan become harmless as they stand. The whole method blocks on one thread, so the thread that takes the lock is also the one that releases it, which is what ReentrantLock demands. The release goes in a finally block, because an exception out of startScan would otherwise shut out every later job in the process.

The lock only covers jobs. A scan may probably also be started from elsewhere in the app, and a scan can outlive a job whose wait is interrupted. The scanning check therefore stays, but as part of waiting for the turn: if the lock is free and scanning is still true, the job gives the lock back and tries again later. The flag is raised only after that check passes. Raising it earlier would let the end of the foreign scan lower it before our own scan has begun.

I poll every 500 ms instead of waiting on a monitor. Nothing here promises a notification when a foreign scan ends, and a stopped worker does not necessarily interrupt a blocked thread. Each round asks worker.isStopped(), so a job that is no longer wanted leaves the queue within about one interval. The price is a thread held while the job waits, but the job already holds one for the length of its own scan, so this is the same cost for longer.

Some results change for a caller. An overlapping job returns later than before, and its success now follows its own attempt to scan. If it is stopped or interrupted while it waits, it returns failure, and the interrupt status is restored. A worker that is already stopped when the job begins also gets failure and starts no scan, where today it would go ahead. With nothing in progress and no stop request, the order is as before: flag up, startScan, wait, flag down, success. When startScan declines, the result is still success. CalcPkgSizeWorker builds the job with itself, the application context and null, and that constructor call needs no change.

Two points about AppSizeCalc still have to be checked. The scanning field should be volatile or otherwise safely published, since it is now read repeatedly from a waiting thread. And if a foreign scan clears scanning before it lowers the running flag, a job starting in that gap could still have its flag lowered early. That gap exists today as well, and closing it belongs in the calculation, not here.

A test should start two jobs with different pkgs and hold the first scan open. It should assert that the first job has not returned, that the second has not called startScan, and that after the first scan ends the second one passes its own packages. Further cases should stop and interrupt a waiting job, expecting failure and no scan, and make startScan throw, expecting that the next job still gets its turn.

@@ -1,8 +1,10 @@
 /*
  * Runs the CalcPkgSizeWorker job. It reads an optional "pkgs" array from the JSON and starts an
- * AppSizeCalc scan for those packages, or with null when the array is absent. The thread then
+ * AppSizeCalc scan for those packages, or with null when the array is absent. Jobs take turns: one
+ * that finds a scan in progress waits for it to end before starting its own. The thread then
  * blocks on the AppSizeCalc.running monitor until the flag clears. invoke binds the JSON through
- * create and runs invokeSuspend; the job returns success, or failure if interrupted.
+ * create and runs invokeSuspend; the job returns success, or failure if interrupted or if stopped
+ * before its turn comes.
  */
 package unnamed;
 
@@ -15,12 +17,18 @@
 
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.ReentrantLock;
 
 import kotlin.coroutines.Continuation;
 
 import org.json.JSONObject;
 
 public final class PkgSizeWorkerJob extends AbstractLambda implements SuspendInvoker {
+    // Held by the one job that may raise and lower the AppSizeCalc.running flag.
+    private static final ReentrantLock SCAN_TURN = new ReentrantLock();
+    // Pause between two attempts to get the turn, in milliseconds.
+    private static final long TURN_POLL_MS = 500L;
+
     public Object json;
     public final CalcPkgSizeWorker worker;
     public final Context context;
@@ -49,11 +57,15 @@
         ResultUtils.unwrapFailure(result);
         String[] pkgs = AppUtils2.optStringArray(object, "pkgs");
         AppSizeCalc calc = new AppSizeCalc(context);
-        // The flag is raised before the scan starts, so the wait loop cannot miss it. Every exit
-        // path lowers it again.
-        AppSizeCalc.setRunning(true);
-        // If a scan is already in progress, no new one starts and the job returns success at once.
-        if (!calc.cacheStore.scanning) {
+        // If a scan is already in progress, this job waits for its end, so that its own packages
+        // are scanned too and the flag of the other job is left alone.
+        if (!awaitTurn(calc)) {
+            return ListenableWorker.Result.failure();
+        }
+        try {
+            // The flag is raised before the scan starts, so the wait loop cannot miss it. Every
+            // return path lowers it again before the turn is given up.
+            AppSizeCalc.setRunning(true);
             ArraySet<String> pkgSet = pkgs == null ? null : new ArraySet<>(Arrays.asList(pkgs));
 
             // When startScan declines, there is nothing to wait for.
@@ -61,6 +73,7 @@
                 // block until the size calculation signals completion
                 AtomicBoolean running = AppSizeCalc.running;
                 // Waits on the AppSizeCalc.running monitor until the calculation clears the flag.
+                // No other job can clear it meanwhile, because this one holds SCAN_TURN.
                 synchronized (running) {
                     try {
                         while (running.get()) {
@@ -79,11 +92,34 @@
             } else {
                 AppSizeCalc.setRunning(false);
             }
-        } else {
-            AppSizeCalc.setRunning(false);
+        } finally {
+            SCAN_TURN.unlock();
         }
 
-        // The same result is returned on all paths that are not interrupted.
+        // The same result is returned whether the scan ran to its end or startScan declined.
         return ListenableWorker.Result.success();
     }
+
+    /**
+     * Blocks until no other job holds SCAN_TURN and no scan is in progress, then takes SCAN_TURN.
+     * Returns false, without holding it, when the worker is stopped or the thread is interrupted.
+     */
+    private boolean awaitTurn(AppSizeCalc calc) {
+        try {
+            while (!worker.isStopped()) {
+                if (SCAN_TURN.tryLock()) {
+                    if (!calc.cacheStore.scanning) {
+                        return true;
+                    }
+                    // The scan in progress belongs to no waiting job, so only polling sees its end.
+                    SCAN_TURN.unlock();
+                }
+                Thread.sleep(TURN_POLL_MS);
+            }
+        } catch (InterruptedException e) {
+            // Restores the interrupt status, as the wait for the scan does.
+            Thread.currentThread().interrupt();
+        }
+        return false;
+    }
 }
